The driver's trip screen shows a blank list when a refresh brings back no carpool groups, or when the first page fails to load. The existing empty view should appear whenever no groups are listed and hide again once rows arrive.

The carpool list is loaded by getData. On success it clears the adapter when this is not a load-more, adds the groups from code.getResults() and notifies the adapter. On failure it only toasts the error and calls refreshComplete. Neither path touches the R.id.empty view. Only addList and delete set that view, and they base it on the old trip lists, not on carpoolList. So if a refresh returns an empty results array, carpoolList is probably empty, since it is the list the adapter was built over. The driver then sees a bare list with no hint that there are simply no trips.

I want one small helper that sets R.id.empty to VISIBLE when carpoolList is empty and to GONE otherwise. It follows the same findViewById and setVisibility pattern that addList and delete already use. Both getData callbacks call it right after they finish updating the list. I check carpoolList rather than the adapter's count. That list is what onItemClick indexes and what the adapter holds, and checking it needs no adapter method the file does not already use. I leave addList and delete alone. They serve the separate edit path and already manage the view themselves.

Calling the helper on failure covers a refresh that fails. onRefresh has already cleared the adapter, so the list is empty, and the empty view plus the error toast is better than a blank screen. A failed load-more leaves the earlier groups in carpoolList, so the view stays hidden. A test should show this case. Page 2 fails with three groups already listed, and the view is GONE. A refresh that returns an empty results array leaves the view VISIBLE.

Some values for comparison. Today a refresh whose results is an empty array leaves the empty view in whatever state the layout gave it, over an empty list. With the helper it becomes VISIBLE. A later refresh that returns two groups sets it to GONE. Today nothing would hide it again unless addList or delete happened to run.

@@ -251,6 +251,7 @@
 
                         adapter.notifyDataSetChanged();
                         rvMineJourney.refreshComplete(10);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -258,9 +259,23 @@
                         Log.i(TAG, "查询公务车订单失败");
                         ToastUtils.showShort(errorMsg);
                         rvMineJourney.refreshComplete(10);
+                        // A failed refresh has already cleared the list; a failed load more keeps it.
+                        updateEmptyView();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the empty view when no carpool group is listed, so a refresh that returns nothing does
+     * not leave a blank screen.
+     */
+    private void updateEmptyView() {
+        if (carpoolList.isEmpty()) {
+            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.empty).setVisibility(View.GONE);
+        }
     }
 
     protected void deleteTrips() {
